The PCML request type tests can pass on a reply that is wrong. A request meant to succeed is not rejected when its reply also reports a failed program call. The failure cases never check that records are absent, and they don't show the reply when they break. Occurrences are counted by treating the element text as a pattern, so a figure with a decimal point also matches other figures. The filter cases don't show that the right job remains, or that the job said to be filtered out was there before. Tighten these checks without dropping any.

These tests send a whole request string through Control and judge the reply as text. That only works if the text checks are strict, because nothing else stands between a wrong reply and a green test. Reading the helpers and the failure case together, I find several places where a wrong reply gets through. Two of them share one cause: the checks look for something they hope to find and say nothing about what must not be there.

The first gap is in `send`. It builds the request, calls `getDataRequest` and returns whatever comes back. If the reply holds the expected elements and also `<code>PcmlCallException</code>`, the caller sees its elements and passes. Take a reply with one `<job>` element of the expected type followed by that error code. Under the present lines `count(reply, "<job>")` gives 1, the type is found, and the test is satisfied although a program call failed. That matters most for a request type answered by more than one call, where one part can probably fail while another delivers.

I want that check inside `send` itself and not as an extra assertion after each call. Asking each test to remember it would repeat the same line many times, and the next request type added would easily miss it. With the check in `send`, a reply that contains the failure code stops the test at once, with the whole reply as the message. The signature stays the same, so the calls that expect success read as they do now.

The failure case cannot use that `send`, since its replies are supposed to carry the code. So the request building moves to `sendUnchecked`, which returns the reply without judging it, and both kinds of call rest on it. The note about arguments being unescaped and free of double quotes belongs to the building of the request, so it stays with that method, and the comment on `send` points there. The request text does not change at all.

The second gap is in the failure case. Each of its three assertions asks only whether the code occurs somewhere. A reply that listed jobs for a user the program does not find, with the error tacked on, would pass. The comment there says the failed call comes back as an error element, and I read that as the error standing in for the records. `assertCallFails` therefore takes the record element as well, and requires the code to be present and the number of records to be zero: `<job>` for Job, `<queue>` for JobQueue and `<journal>` for Journal.

Those three assertions also carry no message, so a failure would say only that true was expected. The other assertions in these places pass the reply along, and the new helper does the same. I keep the check on the code as a presence check and do not insist on exactly one occurrence. The present lines do not claim a number, and a request that makes several calls might reasonably report more than one failure.

The third gap is a plain bug in `count`. It hands the element text to `split`, which reads it as a regular expression, and its comment admits as much. For a bare tag such as `<job>` this does no harm, because nothing in it is special to a pattern. For a figure it does. With the reply `<capacity>1.5</capacity><capacity>145</capacity><capacity>1.5</capacity>` and the element `<capacity>1.5</capacity>`, the dot matches the 4 as well, so the present code answers 3 where the right answer is 2.

Worse, an element text with an open bracket does not count wrongly but throws. Looking for `(user` in `<text>33 (user</text>` ends in a `PatternSyntaxException` for the unclosed group, which would look like a broken test and not a wrong reply. After the change it gives 1. A text such as `<capacity>1.*</capacity>`, which now swallows the whole sample reply and counts 1, gives 0 because no such literal text is there.

I fix this with `Pattern.quote` around the element and leave the rest of the expression alone. A loop over `indexOf` would also do, but the split with limit -1 is already right about matches at the end of the reply, and the comment explains why, so quoting is the smallest honest repair. It needs one import from the standard library. The comment has to change with it, since it would otherwise still describe the text as a regular expression.

`count` is now the thing the zero-record checks depend on, so it deserves a case of its own. It works on short literal strings and needs no request, which means it pins the counting down whatever the programs answer. The three inputs above are enough: the dot, the star and the open bracket. The first also ends on a match, so it would catch someone dropping the -1 limit.

The filter checks have a related weakness. The Job request with `JobName,QZDASOINIT`, a user and an enhanced job type is checked for one job and for type 1600, but not for whose job it is. If the name were ignored and some other job of that type were the one left, the test would still pass. I add a check that exactly one `jobName` element holds QZDASOINIT. The name fills ten characters, so the answer does not depend on whether that field is padded.

For JobQueue, the comment on the filtered request says no job named COMPILE is in the reply. That proves something only if the name turns up when no filter is given. If it never appeared at all, the absence would hold for any filter, including one that does nothing. So I check on the unfiltered reply that COMPILE is there. I expect it to be one of the three jobs counted just above, but that rests on the data the stand-in programs deliver and still has to be confirmed by running the class.

I considered going further and requiring every single-valued element to occur exactly once, now that figures can be counted safely. I leave that out, because some elements may properly repeat across the formats a request joins, and guessing would make the tests brittle. I also leave the unescaped arguments as they are, since that is a documented limit on what the tests send and not a hole in what they check. The opening comment gains a sentence, so that anyone adding a request type knows a reported failure breaks a test unless the test asks for it.

@@ -2,7 +2,8 @@
  * Sends whole request strings through the Control singleton for each PCML request type and checks
  * the reply text. Every request names host IBMI1 and user jissuser, with the password enciphered
  * by RequestRulesTest.encrypt. Replies are checked by counting opening tags and by looking for
- * exact elements.
+ * exact elements. A reply that reports a failed program call breaks the test, unless the test asks
+ * for the failure.
  */
 package com.melletec.iseries.requestHandlerControl;
 
@@ -10,16 +11,41 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** The PCML request types as Control joins them, answered by the programs that stubs/ibmi-standin.properties describes. */
 class PcmlRequestTypesTest {
 
+    /** What a reply holds when a program call failed. */
+    private static final String FAILED_CALL = "<code>PcmlCallException</code>";
+
+    /**
+     * Sends a request that has to succeed. A failed program call breaks the test here, even if the
+     * elements the test looks for stand beside the error. For the arguments see sendUnchecked.
+     */
+    static String send(String type, String arguments) {
+        String reply = sendUnchecked(type, arguments);
+        assertFalse(reply.contains(FAILED_CALL), reply);
+        return reply;
+    }
+
+    /**
+     * Sends a request whose program call has to fail, and checks that the reply reports the failure
+     * and holds none of the records, which are counted by their opening tag.
+     */
+    static void assertCallFails(String type, String arguments, String recordElement) {
+        String reply = sendUnchecked(type, arguments);
+        assertTrue(reply.contains(FAILED_CALL), reply);
+        assertEquals(0, count(reply, recordElement), reply);
+    }
+
     /**
      * Arguments sit in one attribute as name,value pairs joined by semicolons; nothing is escaped,
      * so the text must hold no double quotes.
      */
-    static String send(String type, String arguments) {
+    static String sendUnchecked(String type, String arguments) {
         String request = "<request requesttype=\"" + type + "\" iserieshostname=\"IBMI1\" iseriesusername=\"jissuser\""
                 + " iseriespassword=\"" + RequestRulesTest.encrypt("Secret1") + "\" clientdatasource=\"pcml\""
                 + " clienthostname=\"client\" clientpid=\"1\" arguments=\"" + arguments + "\"/>";
@@ -27,11 +53,12 @@
     }
 
     /**
-     * The element text is used as a regular expression, and limit -1 keeps trailing empty pieces,
-     * so pieces minus one counts occurrences: "a<x>b<x>" splits into three, giving 2.
+     * The element text is quoted, so it is taken as it stands: the dot in 12.5 matches only a dot.
+     * Limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences: "a<x>b<x>"
+     * splits into three, giving 2.
      */
     static int count(String reply, String element) {
-        return reply.split(element, -1).length - 1;
+        return reply.split(Pattern.quote(element), -1).length - 1;
     }
 
     @Test
@@ -73,6 +100,8 @@
         reply = send("Job", "JobName,QZDASOINIT;UserName,QUSER;EnhancedJobType,1600");
         assertEquals(1, count(reply, "<job>"), reply);
         assertTrue(reply.contains("<jobTypeEnhanced type=\"1\">1600</jobTypeEnhanced>"), reply);
+        // The one job left must be the one asked for, not just any job of that type.
+        assertEquals(1, count(reply, "<jobName type=\"0\">QZDASOINIT</jobName>"), reply);
     }
 
     @Test
@@ -82,6 +111,8 @@
         assertEquals(3, count(reply, "<job>"), reply);
         // Text fields keep their fixed width, so the user name ends in trailing spaces.
         assertTrue(reply.contains("<submitterUserName type=\"0\">JSMITH    </submitterUserName>"), reply);
+        // Without filters COMPILE is in the reply; only then does its absence below prove anything.
+        assertTrue(reply.contains("COMPILE"), reply);
 
         // Library QGPL, subsystem QBATCH and the QGPL/QPGMR exclusion leave one queue, and no job
         // named COMPILE is in the reply.
@@ -121,9 +152,20 @@
     void aFailedProgramCallRepliesPcmlCallException() {
         // Each argument names a user, queue or library the program does not find, and the failed
         // call comes back as an error element with code PcmlCallException instead of an exception.
-        assertTrue(send("Job", "UserName,NOUSER").contains("<code>PcmlCallException</code>"));
-        assertTrue(send("JobQueue", "JOBQNAME,NOSUCHQ").contains("<code>PcmlCallException</code>"));
-        assertTrue(send("Journal", "JournalName,*ALL;JournalLibrary,NOLIB;ASPDeviceName,*ALLAVL;ASPDeviceSearchType,*ALL")
-                .contains("<code>PcmlCallException</code>"));
+        assertCallFails("Job", "UserName,NOUSER", "<job>");
+        assertCallFails("JobQueue", "JOBQNAME,NOSUCHQ", "<queue>");
+        assertCallFails("Journal",
+                "JournalName,*ALL;JournalLibrary,NOLIB;ASPDeviceName,*ALLAVL;ASPDeviceSearchType,*ALL",
+                "<journal>");
+    }
+
+    @Test
+    void countTakesTheElementTextAsItStands() {
+        String reply = "<capacity>1.5</capacity><capacity>145</capacity><capacity>1.5</capacity>";
+        // As a pattern, 1.5 would match 145 too, and 1.* would match the whole reply.
+        assertEquals(2, count(reply, "<capacity>1.5</capacity>"));
+        assertEquals(0, count(reply, "<capacity>1.*</capacity>"));
+        // An open bracket alone is not a valid pattern, but it is a valid text.
+        assertEquals(1, count("<text>33 (user</text>", "(user"));
     }
 }
